The profile page keeps a local copy of the user's avatar, but once that copy exists it is never updated. If the user changes their portrait, whether on the data screen reached from this page or on another device, every later visit first shows the old picture. The page then waits for the network image to replace it, and the stored copy stays stale for good. The local avatar should follow the portrait the server reports and be refreshed after the profile is edited. A late download must not overwrite a newer avatar.

Today the avatar cache works like this: initView reads the Base64 string under key "P" of the "Image" preferences into temp, and if it is non-empty decodes it into drawable and shows it at once. When the profile response arrives, ShowView looks only at whether temp is empty. If it is empty, it starts networkTask, which downloads the portrait and posts the bitmap to the Handler, which calls saveDrawable to write "P". If temp is non-empty, no download happens at all; Picasso just loads the current portrait with the old drawable as placeholder. So the cached copy is written only during visits that began with an empty cache, and from then on it is frozen.

That is the cause of the stale avatar. Nothing records which portrait the cached bytes came from, so the code has no way to notice that the server now reports a different portrait_url. The edit path makes it worse. onActivityResult reacts to result code 4 by setting reStart to 1 and calling requesData again, but reStart is never read anywhere. The reload after an edit goes through the same temp check, finds the old copy and skips the download. The Picasso calls deliberately bypass memory and disk caches, which suggests the server may serve a new image behind an unchanged URL. So even a URL comparison alone would not catch every edit.

A concrete case: the cache holds the avatar from portrait URL A, and the user uploads a new one so the server now returns URL B. Under the present lines, initView shows A, and ShowView sees temp non-empty and only asks Picasso for B with A as placeholder. "P" still holds A, so the next visit shows A again first, forever. Under the new lines, ShowView compares B with the remembered URL A, finds them different and starts the download. The Handler stores B's bitmap under "P" and B under the new "P_url" key. The next visit shows B immediately and skips the download because the URLs match.

I want the cache to remember its source. I store the portrait URL beside the image in the same "Image" preferences under "P_url", and read it in initView into a new field, cachedUrl, next to temp. The format of "P" itself does not change: still JPEG at quality 50, Base64-encoded, read back by loadDrawable exactly as before. An extra key is invisible to anything that only reads "P". Caches written before this key existed read back as an empty cachedUrl. That never equals a real portrait URL, so each such user gets one refresh, which also backfills "P_url". That is the migration I want.

ShowView then decides to refresh when temp is empty, which keeps today's behaviour, or when reStart is 1, or when cachedUrl differs from info.getPortrait_url(). The reStart condition finally gives that field a meaning: after an edit I download once even if the URL is unchanged, since the image behind it may have been replaced. I clear reStart to 0 at the moment the thread starts. Only the reload right after an edit is forced, and a later requesData on the same page falls back to the URL comparison. I also update the comment in onActivityResult to say this.

I considered dropping the separate download thread and taking the bitmap from Picasso's load instead, so the portrait is not fetched twice. I am not doing that here. The thread uses the raw URL and Picasso uses ActivityCollector.toBrowserCode of it, and the two are probably not interchangeable for every portrait. Moving the cache onto Picasso would also mean a Target and lifecycle handling that this page does not have. The goal is that the cache reflects the current portrait, not that the number of requests shrinks. Only refreshing on a timer is another option the code does not suggest, since it would still miss an edit made a moment ago.

Picasso's placeholder choice needs care. Today the branch with a placeholder is tied to temp being non-empty. Now a refresh can happen while a decoded local copy exists, and I still want that copy on screen until the fresh image arrives. So the Picasso branch now depends on whether drawable is null rather than on temp. When temp is empty, drawable is null, and the call is the same as today's first branch. When temp was decoded, the call is the same as today's second branch. The one shift is a cached string that fails to decode: createFromStream returns null, and where the old code passed a null placeholder, the new code simply sets none, which looks the same.

Once the download lands, the in-memory state has to move with it. Otherwise a second requesData on the same page, for instance after another edit, would compare against the old cachedUrl and use the old drawable as placeholder. saveDrawable now takes the URL as well. When the bitmap is non-null it writes "P" and "P_url" in one commit, and if the commit succeeds it updates temp and cachedUrl. It returns whether it saved, and the Handler then wraps the same bitmap in a BitmapDrawable and makes it the new drawable. That needs the android.graphics.drawable.BitmapDrawable import. A null bitmap still writes nothing and leaves the earlier copy untouched, as the existing comment promises.

Races are the other edge. networkTask reads the image_url field on its background thread, and requesData can run more than once: once from initView and again after result code 4. If the field changed between the thread starting and it reading image_url, the wrong URL could be fetched or recorded. So the runnable reads image_url once into a local, downloads from that, and puts it into the message bundle under "url" beside "bitmap". The Handler drops any message whose URL no longer equals the current image_url. A slow download of URL A that finishes after the response for URL B cannot overwrite B's copy or record A as the source. When both downloads share one URL, whichever finishes last is stored. That is acceptable, since both were fetched for the portrait the page currently shows.

A malformed or missing portrait URL still ends networkTask before any message is sent, so nothing is cached. If the server reports no portrait, the refresh condition may fire on every visit and fail quietly each time, as the empty-cache case already does today. I am not adding more for that. The header comment at the top of the class says the download runs only when no avatar is cached, which stops being the whole story. I extend it to name the URL mismatch and post-edit cases and the URL saved alongside the bitmap. I also rewrite the doc on temp, which says ShowView decides on emptiness alone.

Nothing a caller sees changes. MainActivity and the fans adapter start this activity with a plain Intent and no extras, and that path is untouched. The profile request, its status handling, the counters, the dialog and the timing code stay as they are. The only outward difference is the preference file gaining the "P_url" string and the avatar being downloaded again when it is out of date.

A test should pin down three things, with a stubbed profile response and a preloaded "Image" file. First, with "P" present and no "P_url", a profile response starts exactly one download and afterwards both keys hold the new values. Second, with "P_url" equal to the reported portrait URL and reStart at 0, no download starts and "P" is unchanged. Third, after result code 4 with the same URL, one download starts and reStart ends at 0.

A further test should post a Handler message whose "url" differs from the current image_url and check that "P" is not rewritten. A final one should post a message with a null bitmap and check that the earlier "P", "P_url" and drawable all survive.

@@ -4,9 +4,10 @@
  * nickname, signature, sex icon and follow and fan counts. Otherwise it shows a login and register
  * panel. Most clicks bump a counter in the Statistics singleton, save the whole touchs map through
  * SpUtils, and open the target screen only when signed in; if not signed in, a bottom login dialog
- * appears instead. When no avatar is cached, a background thread downloads the portrait and hands
- * the bitmap to a Handler, which saves it for the next visit. onResume and onStop record time on
- * screen in seconds.
+ * appears instead. When no avatar is cached, when the cached copy came from a different portrait
+ * URL, or right after the profile was edited, a background thread downloads the portrait and hands
+ * the bitmap to a Handler, which saves it together with its URL for the next visit. onResume and
+ * onStop record time on screen in seconds.
  */
 package com.gallebex.scanningschool.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +82,17 @@
     private TextView name,qianming,follow,fans;
     private Info info;
     /**
-     * Base64 avatar read from key "P" of the "Image" preferences. Empty means no local copy, and
-     * ShowView uses that to decide whether to start the download thread.
+     * Base64 avatar read from key "P" of the "Image" preferences. Empty means no local copy.
+     * ShowView starts the download thread when it is empty, when cachedUrl differs from the
+     * portrait in the response, or right after the profile was edited.
      */
     private String temp;
+    /**
+     * Portrait URL the cached avatar in temp was downloaded from, read from key "P_url" of the
+     * "Image" preferences. Empty when nothing is cached yet or the copy predates that key, which
+     * makes the next profile response refresh it once.
+     */
+    private String cachedUrl;
     /**
      * Shared HTTP helper used by requesData; the argument is passed as it stands.
      */
@@ -150,6 +159,7 @@
             SharedPreferences sp_image = getSharedPreferences("Image", Context.MODE_PRIVATE);
             sp_image.edit();
             temp = sp_image.getString("P", "");
+            cachedUrl = sp_image.getString("P_url", "");
             // A cached avatar is shown before the network call returns, so the header is not blank
             // while the request is in flight.
             if (!TextUtils.isEmpty(temp)){
@@ -220,19 +230,27 @@
             qianming.setOnClickListener(this);
         }
         qianming.setText(info.getSignature());
-        // With no local copy, the download thread fetches the portrait to save it, and Picasso
-        // loads it for display. Both Picasso calls skip its memory and disk caches, so the
-        // portrait is fetched again on each call. The preference copy is the only thing reused
-        // across visits. The thread uses the raw URL, while Picasso uses
-        // ActivityCollector.toBrowserCode of it.
-        if (TextUtils.isEmpty(temp)) {
+        // The local copy is refreshed when there is none, when it was saved from a different
+        // portrait URL than the one in this response, or right after the profile was edited
+        // (reStart is 1), since an edit may replace the image behind an unchanged URL. The
+        // download thread fetches the portrait to save it, and Picasso loads it for display. Both
+        // Picasso calls skip its memory and disk caches, so the portrait is fetched again on each
+        // call. The preference copy is the only thing reused across visits. The thread uses the
+        // raw URL, while Picasso uses ActivityCollector.toBrowserCode of it.
+        String portrait = info.getPortrait_url();
+        if (TextUtils.isEmpty(temp) || reStart == 1 || !TextUtils.equals(cachedUrl, portrait)) {
+            // Cleared here so only the reload right after an edit forces a download; later
+            // reloads fall back to the URL comparison.
+            reStart = 0;
             new Thread(networkTask).start();
+        }
+        if (drawable == null) {
             Picasso.with(MineActivity.this).load(ActivityCollector.toBrowserCode(info.getPortrait_url())).
                     fit().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(draweeView);
         }else {
-            // With a local copy, the cached drawable stays visible as the placeholder until the
-            // fresh image arrives.
+            // With a decoded local copy, it stays visible as the placeholder until the fresh
+            // image arrives, even while that copy is being refreshed in the background.
             Picasso.with(MineActivity.this).load(ActivityCollector.toBrowserCode(info.getPortrait_url())).
                     fit().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(drawable).into(draweeView);
@@ -335,7 +353,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 4 from MineDataActivity triggers a fresh profile fetch so the header shows
-        // the edited data. reStart is set to 1 first.
+        // the edited data. reStart is set to 1 first, which makes ShowView download the portrait
+        // again and replace the local copy even if its URL did not change.
         if (resultCode==4){
             reStart=1;
             requesData();
@@ -497,35 +516,54 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread. The bitmap may be null if the download failed.
+     * UI thread. The bitmap may be null if the download failed. The message also carries the
+     * portrait URL the bitmap was fetched from, so a download that finishes after a newer profile
+     * response is dropped instead of overwriting the newer avatar.
      */
     Handler handler= new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap=msg.getData().getParcelable("bitmap");
-            saveDrawable(bitmap);
+            String url=msg.getData().getString("url");
+            if (!TextUtils.equals(url, image_url)){
+                return;
+            }
+            if (saveDrawable(bitmap, url)){
+                // The fresh bitmap becomes the placeholder for any later profile reload on this
+                // page, so the old avatar does not flash back in.
+                drawable = new BitmapDrawable(getResources(), bitmap);
+            }
         };
     };
     //本地保存头像
-    private void saveDrawable(Bitmap bitmap) {
+    private boolean saveDrawable(Bitmap bitmap, String url) {
         SharedPreferences sp_image = getSharedPreferences("Image", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_image.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean saved = false;
         // A null bitmap skips the write, so a failed download leaves any earlier cached avatar
-        // untouched. The stream is closed either way.
+        // and its URL untouched. The stream is closed either way.
         if (bitmap != null) {
             // JPEG at quality 50, Base64-encoded and saved under the same "Image"/"P" key that
-            // initView reads. commit writes before returning.
+            // initView reads, with the source URL under "P_url" beside it so a later visit can
+            // tell whether the copy still matches the profile. commit writes both before
+            // returning, and only a successful commit updates the in-memory copy.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             String imageBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             editor.putString("P", imageBase64);
-            editor.commit();
+            editor.putString("P_url", url == null ? "" : url);
+            saved = editor.commit();
+            if (saved) {
+                temp = imageBase64;
+                cachedUrl = url;
+            }
         }
         try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     //获取本地头像
@@ -539,11 +577,14 @@
         @Override
         public void run() {
             // 在这里进行 http request.网络请求相关操作
+            // image_url is read once, so the URL that is downloaded is the same one reported back
+            // with the bitmap, even if a newer profile response replaces the field meanwhile.
+            String url = image_url;
             URL fileUrl = null;
             Bitmap bitmap = null;
             try {
                 // A malformed URL ends the task without sending a message, so nothing is cached.
-                fileUrl = new URL(image_url);
+                fileUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return;
@@ -563,9 +604,10 @@
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putParcelable("bitmap", bitmap);
+            bundle.putString("url", url);
             msg.setData(bundle);
-            // The bitmap travels in a Bundle under "bitmap", the same key handleMessage reads
-            // back.
+            // The bitmap travels in a Bundle under "bitmap" and its source URL under "url", the
+            // same keys handleMessage reads back.
             handler.sendMessage(msg);
         }
     };
